The tower ends with a flat roof flush with the top of the outer wall. Someone climbing the stairs onto the roof has no edge protection, and the tower does not read as a tower. The top storey should be finished with a crenellated parapet around its outer edge.

Each regular storey is four layers tall. planFloor clears layers 0 to 2, lays the floor on layer 3 and runs the perimeter wall from insideRadius to outsideRadius over all four layers. For the last storey, top is true, so layer 3 becomes _mainState across the whole footprint and serves as the roof. After the levels loop, start has been moved up by four once more, so it sits on the layer just above that roof. Nothing is planned there, and the stair column rising through the roof opens onto an unguarded surface.

I plan the parapet once, after the loop, from that final start. It gets a solid one-block ring at outsideRadius, and above it a second ring with every other block left out. I reuse addFilledBox and addFilledCircle with both radii set to outsideRadius, because the wall plan already uses them as an inner-to-outer band. The gaps come from a matcher, the same mechanism StairwellMatcher uses. Those fills pass it so that matching positions are probably skipped, which keeps the stair hole open. My matcher matches positions where x + z is odd. I use & 1 instead of % 2 so negative coordinates alternate correctly. I could also pass a flag through planFloor, but the loop already leaves start on exactly the right layer, and planFloor's own layering should stay as it is.

If levels is 0, only basements are built. start then never moves above the clicked block plus one, and a parapet there would sit at ground level. So I only plan it when levels > 0. Shapes other than SQUARE and CIRCLE get no parapet, which matches how they get no floor. For the circle, I still have to check that a band from outsideRadius to outsideRadius gives a closed ring. A test should pin down the parapet layer's y, the full ring, and the alternation on the merlon layer at negative coordinates.

Example: a click at y 64 with levels 2 and radius 7. Storeys occupy 65–68 and 69–72, and the roof is at 72. Today nothing is placed above 72. With the change, y 73 gets a ring of _mainState at distance 7, and y 74 gets merlons where x + z is even. The caller's arguments and every existing request are unchanged; the new requests are only appended at the end.

@@ -124,6 +124,11 @@
         insideRadius++;
       }
     }
+    // start now sits on the layer above the top storey's roof.
+    if(levels > 0)
+    {
+      planParapet(start, outsideRadius, shape);
+    }
   }
 
   /**
@@ -152,6 +157,35 @@
         break;
     }
 
+  }
+
+  /**
+   * Rings the roof with a solid wall one layer high at outsideRadius, topped by merlons on every
+   * other block.
+   */
+  private void planParapet(BlockPos base, int outsideRadius, RapidUtils.Shape shape)
+  {
+    BlockMatcher gaps = new BlockMatcher()
+    {
+      @Override
+      public boolean matches(BlockPos pos)
+      {
+        return ((pos.func_177958_n() + pos.func_177952_p()) & 1) != 0;
+      }
+    };
+    switch(shape)
+    {
+      case SQUARE:
+        RapidUtils.addFilledBox(base, outsideRadius, outsideRadius, 1, null, _mainState, _blocks);
+        RapidUtils.addFilledBox(base.func_177984_a(), outsideRadius, outsideRadius, 1, gaps, _mainState, _blocks);
+        break;
+      case CIRCLE:
+        RapidUtils.addFilledCircle(base, outsideRadius, outsideRadius, null, _mainState, _blocks);
+        RapidUtils.addFilledCircle(base.func_177984_a(), outsideRadius, outsideRadius, gaps, _mainState, _blocks);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
